A status refresh currently fails with an exception when the card is in a known state for which no notification title is defined. The failure also stops the trip reminder, even for a card with travel constraints whose balance is available. A state without a title should not abort the refresh. The notification already on screen and the remembered title should stay as they are, and a card with travel constraints should still have its balance passed on for the trip reminder. States that do have a title must keep behaving exactly as they do today.

invoke does two jobs for a known state. It picks a title and posts it if it is new, and it passes the balance of a card with travel constraints to TripNotifier. The second job needs nothing from the first, because it reads only the balance and the user info. However, the two run in sequence in one body, so a failure while picking the title also cancels the reminder.

The failure comes from the else branch of the when, which throws NoWhenBranchMatchedException. The when has no subject and is a chain of type checks, so the compiler cannot say whether every KnownState is covered. If a state is added to SubeDigitalData later, or one is already missing from the chain, the first sign is an exception at run time. SubeDigitalService calls this class directly as StatusUpdateLambda(this@SubeDigitalService)(), so the exception probably surfaces in the service's own coroutine. How the service handles it there still has to be checked.

Take a state that is a WithTravelConstraints with a balance of 500, matches none of the branches, and arrives while service.titleResId holds R.string.card_with_balance. Assume also that the access token is not empty. Under the present lines the when throws, and notifyReminderIfNeeded is never called for the 500. With the new lines the when gives null, nothing is posted, service.titleResId still holds R.string.card_with_balance, and TripNotifier receives 500.

I make the missing title an ordinary result, so the else branch yields null and posting happens only for a non-null title. This matches the file's existing rule that unknown states do nothing: a state we cannot name is no reason to change what the user sees. The cost is that the old title may be out of date while such a state lasts. I accept that, because any replacement text would be a guess about a state the code does not recognise.

There are two other ways to do this. Catching the exception around the when would keep the reminder alive, but it would use an exception for a case we can foresee. An exhaustive when over data would move the check to compile time, which is attractive, but it only works if the whole hierarchy is sealed, and that still has to be checked. It would also force a title onto every state, and the access token check would need to move out, since it does not look at data at all.

With a nullable title, the posting code would sit one level deeper inside conditions that are already nested. I therefore move it into a private function, showTitleIfChanged, which takes a non-null Int and returns early when the title is unchanged or the slot belongs to someone else. The function is suspend because invoke is, and showNotification may itself be a suspending call, which I have to check. Marking it suspend is correct in either case. The constructor and the signature of invoke do not change, so the service's call still compiles as it stands.

The slot rule has to survive the move exactly. Today a post needs a count equal to channelId or equal to 0, so the early return must require that both comparisons fail. Suppose the channel id is 3 and the title is new. A startCount of 0 or 3 posts the title and leaves startCount at 3, while a startCount of 7 posts nothing and leaves service.titleResId alone, so the next call tries again. Both versions give these results. The order of showNotification, then startCount, then titleResId also stays, because the title must be stored only after a post.

A missing access token is still checked first, so it wins over a state without a title, and the user gets R.string.not_logged_in as before. After a state without a title, a return to the earlier state does not post again, because the remembered title has not changed. A return to a different state posts its title under the usual slot rule. The comments that promise an exception become false, so I correct them and state in the class description that the title and the reminder are independent.

Tests should pin down the state without a title in two forms. With travel constraints, invoke returns normally, showNotification is not called, titleResId and startCount keep their values, and TripNotifier gets the balance. Without travel constraints, neither the notification nor the reminder is touched. A third test should cover the slot with a startCount of 0, of the channel id and of some other value, since the condition is now written in its negated form.

@@ -1,8 +1,10 @@
 /*
  * Refreshes card data, maps a known state to a notification title, and posts that title when it
  * has changed. For cards with travel constraints, it also hands the balance to TripNotifier.
- * Unknown states do nothing. State lives on the service: titleResId remembers the last title
- * shown, and startCount records which channel id last claimed the notification slot.
+ * Unknown states do nothing. A known state that has no title leaves the shown notification alone,
+ * but a card with travel constraints still reaches TripNotifier. State lives on the service:
+ * titleResId remembers the last title shown, and startCount records which channel id last claimed
+ * the notification slot.
  */
 package app.status
 
@@ -14,7 +16,8 @@
 import com.quadero.subedigital.status.data.service.SubeDigitalService
 
 /**
- * Executes Status updates.
+ * Executes Status updates. The status title and the trip reminder are handled independently, so a
+ * card state without a title does not hold back the reminder.
  */
 class StatusUpdateLambda(private val service: SubeDigitalService) {
 
@@ -23,7 +26,8 @@
 
         if (data is SubeDigitalData.KnownState) {
             // Branches are tried in order, so a missing access token wins over any card state. A
-            // known state that matches no branch throws NoWhenBranchMatchedException.
+            // known state that matches no branch has no title, and the notification that is
+            // already shown stays as it is.
             val titleResId = when {
                 service.userInfo.getAccessToken().isEmpty() -> R.string.not_logged_in
                 data is SubeDigitalData.KnownState.CardDataNotAvailable.Unavailable ||
@@ -36,24 +40,14 @@
                 data is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.NoCredit -> R.string.no_credit
                 data is SubeDigitalData.KnownState.CardDataAvailable.AlreadyInUse -> R.string.multiple_devices
                 data is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable.ThresholdReached -> R.string.threshold_reached
-                else -> throw NoWhenBranchMatchedException()
+                else -> null
             }
 
-            val channelId = NotificationChannelSpec.forReminderType(ThemeState.GENERAL_STATUS).notificationId
-            // Only notify on a new title, and only when no other notification took the slot
-            if (service.titleResId != titleResId) {
-                val count = service.startCount
-                // A startCount of 0 means nothing has claimed the slot yet. After a post,
-                // startCount is set to this channel id, so later title changes still pass.
-                if (count == channelId || count == 0) {
-                    service.showNotification(titleResId)
-                    service.startCount = channelId
-                    // The title is stored only after a post, so a title blocked by another slot
-                    // owner is tried again on the next call.
-                    service.titleResId = titleResId
-                }
+            if (titleResId != null) {
+                showTitleIfChanged(titleResId)
             }
 
+            // The reminder needs only the balance, so it runs even when no title was found.
             if (data is SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints) {
                 val balance = data.balance
                 val userInfo = service.subeDigitalUserInfo
@@ -71,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Posts [titleResId] when it differs from the last title shown and the notification slot is
+     * free or already held by the general status channel.
+     */
+    private suspend fun showTitleIfChanged(titleResId: Int) {
+        val channelId = NotificationChannelSpec.forReminderType(ThemeState.GENERAL_STATUS).notificationId
+        if (service.titleResId == titleResId) return
+
+        // A startCount of 0 means nothing has claimed the slot yet. After a post, startCount is
+        // set to this channel id, so later title changes still pass.
+        val count = service.startCount
+        if (count != channelId && count != 0) return
+
+        service.showNotification(titleResId)
+        service.startCount = channelId
+        // The title is stored only after a post, so a title blocked by another slot owner is
+        // tried again on the next call.
+        service.titleResId = titleResId
+    }
 }
